On the paid package screen, an item with a future start date is treated as available almost as soon as the screen opens, because the countdown to its release is far too short. Its title details are then requested ahead of release. The play button is also decided only once, while the package loads, so it ignores any item released later.

Each dated item should become available at its start date, or immediately if that date has passed. The existing rule, which hides play once more than one item is available, should also apply whenever an item is released while the screen is open.

The package screen sorts its items into two groups. An item with an empty `availableStart` raises `countReguler` and has its details requested through `getHashTitle` straight away. An item with a start date goes to `startTimer`, which is meant to wait until that date and then do the same two things from `onFinish`. The idea is sound, but the waiting time is wrong, and the play button does not hear about anything that happens after loading.

The wrong waiting time comes from how `startTimer` builds `duration`. It calls `countDate` with the current time and the start date, then adds `elapsedDay`, `elapsedHour`, `elapsedMinute` and `elapsedSecond` together. Going by their names, those four values are the separate parts of the remaining time, each in its own unit. Adding them without conversion gives a number with no unit at all, and `CountDownTimer` then reads that number as milliseconds.

A concrete case shows the scale of the error. Suppose it is 2024-03-01 10:00:00 and an item starts at 2024-03-03 12:30:15, so 2 days, 2 hours, 30 minutes and 15 seconds remain. If `countDate` splits the time as its field names say, `duration` is 2 + 2 + 30 + 15, which is 49, and the timer finishes after 49 milliseconds. The correct length is 181,815 seconds, or 181,815,000 milliseconds.

Nothing in `onFinish` catches the early finish. It formats the current time, parses that same text back and checks only that the result is not null. The start date never enters that check, and a time that has just been formatted with the same pattern parses again, so the block always runs. The item is counted and requested long before its release.

The second weakness is in `getPackageData`. After the loop over the items, it compares `countReguler` with 1 and sets `btnPlayNow` to `GONE` or `VISIBLE`. That comparison happens once. When a timer finishes later, `countReguler` goes up, but the button keeps the state it was given at loading. Correcting only the timer would therefore still leave the button wrong at the very moment the countdown exists for.

For the waiting time, I subtract `System.currentTimeMillis()` from the `time` of the parsed start date. Both values are epoch milliseconds, so the difference is already in the unit that `CountDownTimer` expects. I could instead keep `countDate` and multiply each part by its length in milliseconds, but that takes a duration apart only to put it together again, and it depends on how the helper rounds and signs its parts. The subtraction needs neither, and it makes the detour through the `dd/M/yyyy HH:mm:ss` formatters pointless.

With `countDate`, `Calendar` and `Locale` no longer used in these places, their imports should go too. I have to be careful with `Date` and `SimpleDateFormat`, which the pre-order date handling probably still needs, so both imports stay. `countDate` itself is a shared utility, and I leave it alone because other screens may call it.

A start date that has already passed needs an explicit answer. Today such an item still gets a timer, probably with a zero or negative length, and `CountDownTimer` calls `onFinish` immediately for those lengths. I prefer to state this in `startTimer`: when `millisLeft` is greater than 0, a timer is created, and otherwise the item is released on the spot. A start date exactly equal to the current time gives 0 and is also released at once, which is the sensible reading of a start date.

There are now three ways for an item to become available: it has no start date, its start date has passed, or its timer finishes. All three must raise the count, request the title details and refresh the button. I put those steps in one function, `releasePackageItem`, instead of repeating them, because the present fault with the button comes from one path doing less than the others. The comparison with 1 moves unchanged into `updatePackagePlayButton`, so the rule itself is not altered.

`getPackageData` still has to call `updatePackagePlayButton` after the loop. A package whose items all lie in the future releases nothing while loading, and the same is true when `items` is null. In both cases `countReguler` is 0 and play must be shown, as it is today. When several items are released during loading, the button is set more than once, but all of that happens on the main thread within one pass, so the user sees only the last state.

A second example covers the button. Take a package with one undated item and one item that starts in 90 seconds. Under the present lines, the count is 1 after loading and play is visible. The timer probably runs for 1 + 30, which is 31 milliseconds, and then raises the count to 2 while play stays visible. Under the new lines, the count is also 1 after loading and play is visible, but the timer runs for about 90,000 milliseconds. When it finishes, the count becomes 2 and `btnPlayNow` becomes `GONE`.

Longer timers make cancellation matter more, since a countdown can now really last for hours while the user leaves the screen. Each timer is still added to `packageTimers` before `start()` is called, and that list exists so that `onDestroy` can cancel whatever is left in it. I keep the 1000L interval as well. `CountDownTimer` measures against the elapsed time since boot and checks again on every tick, so a device that sleeps through the release catches up soon after it wakes.

Two limits remain, and I accept them. If the user changes the device clock during a countdown, the timer keeps the length it was given, and reopening the screen computes it afresh. A start date in the wrong format still throws from `parser.parse`, exactly as it does now, because deciding what such an item should mean is a separate question. `DetailActivity` and `QrisActivity` open this screen through an `Intent`, and nothing here affects the extras they pass.

A test should pin down the moment of release rather than the arithmetic alone. With a controlled clock, an item that starts in 90 seconds must cause no title request after one second and exactly one request after the 90 seconds have gone by. An item with a past start date must be requested during loading. The button should be checked with one undated item plus one dated item, both before and after the release, and with a package whose items are all in the future, where play must be visible from the beginning.

@@ -4,8 +4,10 @@
  * extras into fields, wires the buttons, then getData picks one loader by type. Each loader fills
  * the views and asks DetailViewModel for the video code; the observers store it in hashMovie and
  * hide the progress bar. The play button reads hashMovie only when clicked, so a click before that
- * result arrives passes an empty value. Package items that have a start date get a CountDownTimer,
- * which is kept in packageTimers and cancelled in onDestroy.
+ * result arrives passes an empty value. Package items whose start date is still ahead get a
+ * CountDownTimer that runs until that date; it is kept in packageTimers and cancelled in onDestroy.
+ * Every package item that becomes available, at loading or later, goes through releasePackageItem,
+ * which also refreshes the play button.
  */
 package com.bravazo.online.presentation.detail
 
@@ -23,7 +25,6 @@
 import com.bravazo.online.presentation.play.PlayActivity
 import com.bravazo.online.presentation.play.PlayActivity.Companion.ratingDialog
 import com.bravazo.online.presentation.search.SearchViewModel
-import com.bravazo.online.utils.countDate
 import com.bravazo.online.utils.getReadableDuration
 import com.bravazo.online.utils.launch
 import com.bravazo.online.utils.playMovieEventLog
@@ -31,9 +32,7 @@
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import kotlinx.android.synthetic.main.activity_detail_paid.*
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.android.inject
@@ -200,23 +199,17 @@
                         }
                     }
                     // An item with no start date counts as available now and its code is requested
-                    // at once; an item with a start date waits for its timer.
+                    // at once; an item with a start date is released by startTimer when it is due.
                     if (item.availableStart.isNullOrEmpty()) {
-                        countReguler += 1
-                        getHashTitle(item.hashed_id)
+                        releasePackageItem(item.hashed_id)
                     } else {
                         startTimer(item.availableStart, item.hashed_id)
                     }
                 }
             }
-            // Play is shown only when at most one item was available at this point; for example,
-            // two items with no start date make countReguler 2 and hide it. Later timer finishes
-            // raise the count but do not recheck this.
-            if (countReguler > 1) {
-                btnPlayNow.visibility = View.GONE
-            } else {
-                btnPlayNow.visibility = View.VISIBLE
-            }
+            // Called here as well because a package may have no item to release yet, and the
+            // button still needs its first state.
+            updatePackagePlayButton()
             textGenreDetailPaid.visibility = View.GONE
             textDuration.visibility = View.GONE
             descRangkumanPaid.text = description
@@ -348,7 +341,8 @@
     }
 
     /**
-     * Counts package items already loaded; both getPackageData and each timer's onFinish raise it.
+     * Counts package items that are available; only releasePackageItem raises it, so that the play
+     * button is refreshed with every change.
      */
     private var countReguler = 0
 
@@ -358,37 +352,23 @@
      */
     private val packageTimers = mutableListOf<CountDownTimer>()
 
-    // Counts down until the item's start date, then loads it
+    /**
+     * Releases the item at its start date: at once when that date has passed, otherwise from a
+     * timer that runs for the time left.
+     */
     private fun startTimer(startDate: String, hashedId: String) {
-        // The current time and the start date are both formatted to dd/M/yyyy HH:mm:ss and parsed
-        // back, so both lose their milliseconds before countDate receives them.
-        val currentDate = Calendar.getInstance().time
-        val simpleDateFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault())
-        val injectedCalendar = simpleDateFormat.format(currentDate)
-
-        val dtFormatter = SimpleDateFormat(
-            "dd/M/yyyy HH:mm:ss"
-        )
-        val sdf = SimpleDateFormat(
-            "dd/M/yyyy HH:mm:ss"
-        )
-        parser.parse(startDate)?.let { date1 ->
-
-            val strDate = dtFormatter.format(date1)
-
-            val endDate = sdf.parse(strDate)
-            val startDateTime = sdf.parse(injectedCalendar)
-
-            val countDate = countDate(startDateTime ?: Date(), endDate ?: Date())
-
-            // The timer length is the sum of the four elapsed fields from countDate, and
-            // CountDownTimer reads that sum as milliseconds.
-            val duration =
-                countDate.elapsedDay + countDate.elapsedHour + countDate.elapsedMinute + countDate.elapsedSecond
-
-            // The timer is added to packageTimers before it starts, so cancellation can always
-            // reach it.
-            timer(duration, 1000L, hashedId).also { packageTimers.add(it) }.start()
+        parser.parse(startDate)?.let { releaseDate ->
+            // Both values are epoch milliseconds, so the difference is already in the unit that
+            // CountDownTimer expects; for example, a start 90 seconds ahead gives about 90000.
+            val millisLeft = releaseDate.time - System.currentTimeMillis()
+
+            if (millisLeft > 0) {
+                // The timer is added to packageTimers before it starts, so cancellation can always
+                // reach it.
+                timer(millisLeft, 1000L, hashedId).also { packageTimers.add(it) }.start()
+            } else {
+                releasePackageItem(hashedId)
+            }
         }
     }
 
@@ -402,23 +382,32 @@
             }
 
             override fun onFinish() {
-                val currentDate = Calendar.getInstance().time
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val injectedCalendar = simpleDateFormat.format(currentDate)
-                val dtFormatter = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-
-                // Once the current time parses, the item is counted as available and its video
-                // code is requested.
-                dtFormatter.parse(injectedCalendar)?.let {
-                    countReguler += 1
-                    getHashTitle(hashedId)
-
-                }
-            }
-        }
+                releasePackageItem(hashedId)
+            }
+        }
+
+    /**
+     * Marks one package item as available: counts it, requests its video code and refreshes the
+     * play button. Items with no start date, items whose start date has passed and finished timers
+     * all come through here, so the count and the button always agree.
+     */
+    private fun releasePackageItem(hashedId: String) {
+        countReguler += 1
+        getHashTitle(hashedId)
+        updatePackagePlayButton()
+    }
+
+    /**
+     * Shows play while at most one package item is available and hides it from the second one on;
+     * for example, one item with no start date keeps it visible until a dated item is released.
+     */
+    private fun updatePackagePlayButton() {
+        if (countReguler > 1) {
+            btnPlayNow.visibility = View.GONE
+        } else {
+            btnPlayNow.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Shows the pre-order date as dd MMM yyyy with "Segera Tayang" by default, and switches to the
